A page state binder is tied for life to the kind it receives at construction. A screen whose filter changes cannot point its list layout at another kind. Creating a second binder on the same layout leaves the first one collecting, so two kinds overwrite each other's page state and refresh and load-more enabling.

Let an existing binder move to another kind at runtime. The new kind must be registered with the view model, and only the current kind may drive the layout. Asking for the current kind again does nothing. Without a layout, only the registration happens. Existing constructor calls must behave as they do now.

The binder takes `viewHolderKind` as a constructor value and uses it only inside `init`. There it calls `ensureKindState`, and if a layout exists it launches three coroutines that look up the kind with `getKindState` and collect `stateFlow`, `refreshFlow` and `loadMoreFlow`. The kind is a private `val`, and none of the three launched jobs is stored. After construction there is therefore no way to change which kind feeds the layout, and no handle with which to stop the collectors.

That matters because the kind is not always a fixed label. I know that `BaseScoreViewHolder` passes `liveFilterType.value` as the kind, so its binding reflects whatever that holder contains at construction time. The filter can probably change later, and then the binding stays on the old value. I leave that caller alone, because whether it should follow its filter is a separate decision.

The obvious workaround is to construct a second binder on the same layout, and the present lines make that wrong. The collectors run under `repeatOnLifecycle` with `Lifecycle.State.CREATED`, so they end only when the owner is destroyed. Suppose a first binder uses kind "A", a second one uses kind "B", and both share a layout. If B's `refreshFlow` delivers true and A's then delivers false, `setEnableRefresh` ends at false although the user is looking at B. The same race exists for the page state and for load-more.

So the binder itself has to own the switch. I move the body of `init` into a private `bindKind`, which `init` calls with the constructor argument, and I add a public `switchPageStateKind` that calls it again with another kind. Both paths then register and collect in the same way. I prefer this to accepting a flow of kinds in the constructor, because that would force a second constructor shape on a class that many screens extend, most of which need only one kind.

To stop the previous kind I need something to cancel. I could store three jobs, but they always start and stop together, so I use one outer `launch` whose `repeatOnLifecycle` block starts three child coroutines. Cancelling the single `bindJob` then cancels all of them. The children are still needed, because collecting a hot flow normally never returns, and sequential `collect` calls would never reach the second flow. Each flow keeps the sink it has today, including `refreshFlow` going to `LoadMoreSink`. Those names read as if they were swapped, so I keep the comment that explains them and do not mix a rename into this work.

With the new lines, a binder built with "A" starts its collectors exactly once, since `bindJob` is null and there is nothing to cancel. Calling `switchPageStateKind("B")` sets `boundKind` to "B", registers "B", cancels the job for "A" and launches collectors for "B". A later false from A's `refreshFlow` no longer reaches the layout, so B's true stands. Calling `switchPageStateKind("B")` again returns at the comparison, which avoids restarting collection and pushing the same state into the layout a second time.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so if `bindJob` were declared below `init`, its null initialiser would erase the job that `init` had just stored. The first switch would then cancel nothing, and "A" would keep writing. I declare both properties above `init` and say why in a comment. `viewHolderKind` becomes a plain constructor parameter with the same name, position and default, so positional and named arguments still compile, and `boundKind` is the only stored kind.

The missing cases follow the present rules. Without a layout, `bindKind` registers the kind and returns before it launches anything, as construction does now. If `getKindState` returns null, or one of the flows is null, that child ends without touching the layout. After a switch this means the layout keeps whatever the previous kind last set there. I accept that, because the binder has no neutral value to put in its place. If the flows replay their latest value, which they probably do, the layout catches up as soon as the new collectors start; this still has to be checked in the view model.

The lifecycle behaviour does not need to change. The collectors still start at CREATED, keep running while the owner is stopped, and end on destroy. A switch after destruction registers the kind, but the launch in the cancelled `lifecycleScope` does nothing. The method reads and replaces `bindJob` without a lock, so its comment asks for the main thread, where the layout has to be updated anyway.

A test should use two kinds with separate flows and one layout. It should check that only "A" drives the layout before the switch, that "B" does so afterwards, and that late emissions from "A" are ignored for all three flows. It should also pin down that switching to the bound kind starts no new collection, and that a binder without a layout still registers the new kind. The file header and the class comment also need updating, because they describe a binder with one fixed kind.

@@ -1,8 +1,9 @@
 /*
- * Binds one kind of a view model's page state to an optional list layout. Construction registers
- * the kind with the view model. If a layout was passed, it then starts three collectors that push
- * page state, pull-to-refresh enabling and load-more enabling into that layout. The two public
- * methods also act on the layout directly, and every path does nothing when no layout was passed.
+ * Binds one kind at a time of a view model's page state to an optional list layout. Construction
+ * registers the initial kind with the view model. If a layout was passed, it then starts three
+ * collectors that push page state, pull-to-refresh enabling and load-more enabling into that
+ * layout. switchPageStateKind registers another kind and moves the collectors to it. The other
+ * public methods act on the layout directly. Without a layout, kinds are only registered.
  */
 package com.braviro.mobile.score.base
 
@@ -11,47 +12,48 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.braviro.mobile.score.widget.common.SmartRefreshListPageStateLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * 列表页面状态绑定器：把 [BaseViewModel] 中 [viewHolderKind] 对应的页面状态与刷新状态
  * 绑定到一个 [SmartRefreshListPageStateLayout] 上。
+ * 同一时间只绑定一种状态；[viewHolderKind] 是初始种类，可用 [switchPageStateKind] 切换。
  */
 open class PageStateBinder(
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: BaseViewModel,
     private val pageStateLayout: SmartRefreshListPageStateLayout? = null,
-    private val viewHolderKind: String = "Default",
+    viewHolderKind: String = "Default",
 ) {
 
+    // Declared before init: a later initializer would overwrite the job that init stores.
+    private var boundKind = viewHolderKind
+    private var bindJob: Job? = null
+
     init {
+        bindKind(viewHolderKind)
+    }
+
+    private fun bindKind(kind: String) {
         // Runs before any collector is launched. If getKindState still yields null, or the chosen
         // flow is null, that collector ends without touching the layout.
-        viewModel.ensureKindState(viewHolderKind)
+        viewModel.ensureKindState(kind)
 
-        pageStateLayout?.let {
-            lifecycleOwner.lifecycleScope.launch {
-                // With CREATED, collection starts once the owner is created and is cancelled only
-                // on destroy. It does not pause while the owner is stopped.
-                lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    viewModel.getKindState(viewHolderKind)?.stateFlow
-                        ?.collect(StateSink(it))
-                }
-            }
-            lifecycleOwner.lifecycleScope.launch {
-                lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    // refreshFlow values go to LoadMoreSink, which toggles setEnableRefresh. The
-                    // loadMoreFlow below goes to RefreshSink, which toggles setEnableLoadMore.
-                    viewModel.getKindState(viewHolderKind)?.refreshFlow
-                        ?.collect(LoadMoreSink(it))
-                }
-            }
-            lifecycleOwner.lifecycleScope.launch {
-                lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    viewModel.getKindState(viewHolderKind)?.loadMoreFlow
-                        ?.collect(RefreshSink(it))
-                }
+        val layout = pageStateLayout ?: return
+        // Stop the previous kind first, so that only one kind drives the layout.
+        bindJob?.cancel()
+        bindJob = lifecycleOwner.lifecycleScope.launch {
+            // With CREATED, collection starts once the owner is created. It is cancelled only on
+            // destroy or by a switch of kind, and does not pause while the owner is stopped.
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                val kindState = viewModel.getKindState(kind)
+                launch { kindState?.stateFlow?.collect(StateSink(layout)) }
+                // refreshFlow values go to LoadMoreSink, which toggles setEnableRefresh. The
+                // loadMoreFlow below goes to RefreshSink, which toggles setEnableLoadMore.
+                launch { kindState?.refreshFlow?.collect(LoadMoreSink(layout)) }
+                launch { kindState?.loadMoreFlow?.collect(RefreshSink(layout)) }
             }
         }
     }
@@ -64,6 +66,13 @@
     /** 手动滚动到指定位置 */
     fun scrollToPosition(position: Int) {
         pageStateLayout?.recyclerView?.scrollToPosition(position)
+    }
+
+    /** 切换到 [kind] 对应的页面状态，并停止收集之前的种类；种类未变时不做任何事。需在主线程调用 */
+    fun switchPageStateKind(kind: String) {
+        if (kind == boundKind) return
+        boundKind = kind
+        bindKind(kind)
     }
 
     private class StateSink(private val layout: SmartRefreshListPageStateLayout) :
